The privacy gate on TelephonyManager.listen drops every call when the check is not answered with the listen action. That includes calls that only unregister a listener (PhoneStateListener.LISTEN_NONE). A listener registered while access was allowed can therefore never be removed once access is later refused. It keeps delivering callbacks and holding its references. Unregistering exposes no cell data, so it should always reach TelephonyManager. It should also not be reported to the privacy manager as an access attempt.

Today the listen proxy asks PrivacyManager.checkPrivacy whether the app context may call "listen". It forwards callsManager.listen(callsListener, listenFlag) only when the answer equals ActionType.listen. Any other answer, including null, makes the method return without doing anything. The method never looks at listenFlag. A request to start receiving cell location updates and a request to stop receiving anything are treated the same way.

That is fine for registration, but wrong for removal. TelephonyManager has no separate unregister call: the platform convention is to call listen again with PhoneStateListener.LISTEN_NONE. The privacy decision is probably not fixed for the life of the process. So a listener can be registered while the answer is listen, and the answer can change afterwards. From then on the caller's attempt to stop it is silently swallowed. The listener stays registered with the system, keeps receiving the very updates the gate now means to refuse, and keeps its owner reachable. CellInfoChangeTask holds a CellWifiScanner.CellInfoListener owner, so that owner is probably what leaks.

I want LISTEN_NONE to pass straight through. I also want it to skip the privacy check entirely, rather than run the check and then ignore it. checkPrivacy likely records or reports the access. Counting an unregistration as a cell-data access would be misleading, and it can produce a spurious prompt or event on teardown. Another option would be to widen the allowed set of ActionType values for this method. That would not help: the point is that removal is safe whatever the answer is. Filtering listenFlag bit by bit is also more than this needs. Only the exact value LISTEN_NONE carries no subscription, so I compare for equality. Any call with a nonzero flag still goes through the check exactly as before.

The shape is a small private static helper that says whether a listen call only unregisters. The listen proxy tests it first and forwards and returns early when it does. The helper keeps the reason documented in one spot next to the constructor rather than buried in the hook. Two comments need mending. The file header claims every call that is not allowed yields nothing, which stops being true for unregistering. The inline comment in listen says the listener is never registered when the check is denied. That now only applies to registration requests, so I reword it. getAllCellInfo and getCellLocation are untouched; they have no equivalent of a release call.

For concrete values: LISTEN_NONE is 0 and LISTEN_CELL_LOCATION is 16. Take listen(l, 0) with a check that comes back as anything other than listen. Today nothing happens and l stays registered. With the change, callsManager.listen(l, 0) runs, and checkPrivacy is never invoked. listen(l, 16) with the same refusal is dropped both before and after the change. listen(l, 16) with the listen answer is forwarded both before and after. A combined flag such as 16 | 256 is nonzero, so it stays gated.

A test should stub PrivacyManager to refuse and then call the proxy with LISTEN_NONE. It should verify that the TelephonyManager mock receives listen(listener, LISTEN_NONE) and that checkPrivacy is not called at all. It should pin the old behaviour for a nonzero flag too: under refusal TelephonyManager sees no call, and under the listen answer it sees exactly one. No caller signature changes, so CellInfoUpdater and CellInfoChangeTask compile unchanged.

@@ -2,7 +2,9 @@
  * Privacy-gated replacements for three TelephonyManager calls, each marked as a Lancet proxy for
  * the named method. Each asks PrivacyManager whether the app context may make that call. It passes
  * through to the real TelephonyManager only when the answer equals ActionType.listen. Otherwise it
- * returns an empty result or does nothing, so callers receive no cell data.
+ * returns an empty result or does nothing, so callers receive no cell data. The one exception is a
+ * listen call with PhoneStateListener.LISTEN_NONE: it only removes a listener, exposes no cell data,
+ * and always passes through without a privacy check.
  */
 package com.baidu.location.scan;
 
@@ -12,6 +14,15 @@
 
 public class CellWifiScanner$_boostWeave {
     private CellWifiScanner$_boostWeave() {
+    }
+
+    /**
+     * Whether a listen call only unregisters the listener. Such a call reveals no cell data and
+     * must reach TelephonyManager even when listening is refused, so that a listener registered
+     * while the check allowed it can still be removed.
+     */
+    private static boolean isUnregister(int listenFlag) {
+        return listenFlag == android.telephony.PhoneStateListener.LISTEN_NONE;
     }
 
     @com.knightboost.lancet.api.annotations.Proxy("getAllCellInfo")
@@ -47,9 +58,15 @@
     static void com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_TelephonyManagerHook_listen(
             android.telephony.TelephonyManager callsManager,
             android.telephony.PhoneStateListener callsListener, int listenFlag){
+        if (isUnregister(listenFlag)) {
+            // Removing a listener exposes nothing, so it skips the privacy check and always
+            // reaches TelephonyManager.
+            callsManager.listen(callsListener, listenFlag);
+            return;
+        }
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.telephony.TelephonyManager", "listen");
-        // When the check is denied the listener is never registered, so it gets no callbacks, and
-        // nothing reports the refusal.
+        // When the check is denied a registration request is dropped, so the listener gets no
+        // callbacks, and nothing reports the refusal.
         if (ActionType.listen.equals(actionType)) {
             callsManager.listen(callsListener, listenFlag);
         }
